The crafting grid's top offset and the scrollbar's position are hand-typed numbers worked out from the item grid's size. If anyone changes the row count, column count or slot size, these values go stale and the widgets overlap or drift apart. They should follow the item grid automatically and keep today's positions.

Today CRAFTING_GRID_TOP_OFFSET is the literal 169 and SCROLLBAR_LEFT_OFFSET the literal 241. The comments next to them show where those numbers come from: the item grid ends at 34 + 126 = 160, and its right edge is at 6 + 234 = 240. SCROLLBAR_TOP_OFFSET is 33, one pixel above ITEMS_AREA_TOP. Nothing in the code ties these numbers to ITEMS_AREA_TOP, ITEMS_AREA_LEFT_OFFSET, VISIBLE_ROWS, ITEMS_PER_ROW or SLOT_SIZE. A change to any of those leaves the dependent offsets wrong without any sign. The screen places each crafting slot at CRAFTING_GRID_TOP_OFFSET + row * SLOT_SIZE, so a stale offset moves real widgets.

Take VISIBLE_ROWS = 8. The item grid then ends at 34 + 144 = 178, while the crafting grid still starts at 169, so nine pixels overlap. Take ITEMS_PER_ROW = 12 instead. The grid's right edge moves to 222, but the scrollbar stays at 241 with a 19-pixel hole beside it. With the offsets written as expressions, the crafting grid starts at 34 + 8 × 18 + 9 = 187 in the first case. The scrollbar starts at 6 + 12 × 18 + 1 = 223 in the second.

I keep the derivation in this class rather than computing positions in the screen. This class is where nearly all the layout numbers live; CreatorItemsGridArea keeps its own 200 ms tooltip delay. An expression built only from other static final int fields is still a compile-time constant, so every current reader, in a switch or otherwise, behaves exactly as before. Every referenced field is declared earlier in the class, so there is no forward-reference problem. The 9-pixel gap and the 1-pixel gaps stay as plain numbers inside the expressions. They describe spacing, not sizes derived from anything.

With the current values the results are unchanged: 34 + 7 × 18 + 9 = 169, 6 + 13 × 18 + 1 = 241, and 34 − 1 = 33. A test should pin exactly those three numbers, so the refactor cannot shift a pixel. The comments need rewording so they explain the relationship instead of quoting fixed sums. The background texture itself is still drawn to the old layout, so a real resize still needs new art.

@@ -37,9 +37,11 @@
 	// Crafting area positioning
 	public static final int CRAFTING_GRID_LEFT_OFFSET = 26;
 	/**
-	 * The crafting grid starts at 169, below the item grid, which ends at 34 + 126 = 160.
+	 * The crafting grid starts a 9-pixel gap below the bottom edge of the item grid, so with the
+	 * current values it sits at 34 + 7 × 18 + 9 = 169. It follows ITEMS_AREA_TOP, VISIBLE_ROWS and
+	 * SLOT_SIZE, so resizing the item grid cannot make the two overlap.
 	 */
-	public static final int CRAFTING_GRID_TOP_OFFSET = 169;
+	public static final int CRAFTING_GRID_TOP_OFFSET = ITEMS_AREA_TOP + VISIBLE_ROWS * SLOT_SIZE + 9;
 	public static final int CRAFTING_RED_TINT_COLOR = 0x1FFF0000;
 	public static final int OUTPUT_SLOT_LEFT_OFFSET = 134;
 	public static final int OUTPUT_SLOT_TOP_OFFSET = 187;
@@ -47,12 +49,16 @@
 	// Scrollbar dimensions and positioning
 	public static final int SCROLLBAR_WIDTH = 10;
 	/**
-	 * At 241 the scrollbar sits one pixel right of the item grid's edge at 240, and with a width
-	 * of 10 it ends at 251, inside the 256-wide texture.
+	 * The scrollbar sits one pixel right of the item grid's right edge, so with the current values
+	 * it starts at 6 + 13 × 18 + 1 = 241 and, with a width of 10, ends at 251, inside the 256-wide
+	 * texture. It follows the item grid's left offset, column count and slot size.
 	 */
-	public static final int SCROLLBAR_LEFT_OFFSET = 241;
+	public static final int SCROLLBAR_LEFT_OFFSET = ITEMS_AREA_LEFT_OFFSET + ITEMS_PER_ROW * SLOT_SIZE + 1;
 	
-	public static final int SCROLLBAR_TOP_OFFSET = 33;
+	/**
+	 * One pixel above the first row of the item grid, matching the one-pixel gap beside it.
+	 */
+	public static final int SCROLLBAR_TOP_OFFSET = ITEMS_AREA_TOP - 1;
 	
 	/**
 	 * The handle has a fixed height of 15 pixels, whatever the length of the list.
